The table cannot be emptied in place. The only way to drop every entry is to allocate fresh slot arrays. That wastes the existing storage and leaves growthLeft reduced by a stale size. Callers that refill a table repeatedly need to reset it to empty while keeping its current capacity.

Today allocateSlots is the only routine that brings the control bytes to a clean state. It builds a new metadata array, fills it with empty markers and writes the sentinel byte after the last slot. It then sets growthLeft to loadFactorCapacity(capacity) minus size, and builds a new elements array. Using it to empty a table has two problems. It throws away both arrays even when the capacity would stay the same. And because it subtracts this.size, a caller that forgets to zero size first gets a growthLeft that is too small.

I want a clear operation that keeps the arrays and puts the table in the state a freshly allocated one of the same capacity would have. That means size becomes 0, every control byte returns to empty, the sentinel is restored, and growthLeft is the full loadFactorCapacity(capacity). The sentinel write is the piece both paths share, so I move it out of allocateSlots into a small private helper. The helper reads this.metadata and this.capacity, which allocateSlots has already assigned before the write, so allocateSlots behaves exactly as before. The keys in elements can stay where they are, because findSlot only looks at control bytes and an empty byte makes a slot free.

The capacity-0 case needs care. There metadata is the shared SwissTableHelper.EMPTY_CONTROL, and filling it would touch an array other tables share. So clear only refills and rewrites the sentinel when capacity is non-zero. ArrayFill.fillEmpty probably overwrites every byte, including the sentinel, which is why the sentinel has to be written again afterwards, just as allocateSlots does.

For capacity 7 the sentinel lands in long 0: sentinelIndex is 0 and the mask is 255L shifted by 56. For capacity 15 it is long 1 with the same shift. After clearing a capacity-7 table holding three keys, size is 0 and findSlot on any hash whose masked value is below 7 returns the masked hash itself, since the control byte there is empty. A test should pin that down, along with growthLeft equalling loadFactorCapacity(7) and clear on a capacity-0 table leaving the shared array unchanged.

@@ -18,6 +18,17 @@
             throw null;
         }
         allocateSlots(SwissTableHelper.capacityForLoad(initialCapacity));
+    }
+
+    // Empties the table without shrinking it: every slot goes back to empty, the sentinel is
+    // restored and the full load-factor budget is available again.
+    public final void clear() {
+        this.size = 0;
+        if (this.capacity != 0) {
+            ArrayFill.fillEmpty(this.metadata);
+            writeSentinel();
+        }
+        this.growthLeft = SwissTableHelper.loadFactorCapacity(this.capacity);
     }
 
     // Probes groups of 8 control bytes until one holds an empty slot.
@@ -64,14 +75,19 @@
             ArrayFill.fillEmpty(metadata);
         }
         this.metadata = metadata;
-        // Writes the sentinel control byte right after the last slot.
-        int sentinelIndex = max >> 3;
-        long current = metadata[sentinelIndex];
-        long sentinelMask = 255L << ((max & 7) << 3);
-        metadata[sentinelIndex] = current & ~sentinelMask | sentinelMask;
+        writeSentinel();
         // Entries already counted in size use up part of the load-factor budget, so growthLeft is
         // what remains for new inserts.
         this.growthLeft = SwissTableHelper.loadFactorCapacity(this.capacity) - this.size;
         this.elements = new long[max];
     }
+
+    // Writes the sentinel control byte right after the last slot.
+    private void writeSentinel() {
+        long[] metadata = this.metadata;
+        int sentinelIndex = this.capacity >> 3;
+        long current = metadata[sentinelIndex];
+        long sentinelMask = 255L << ((this.capacity & 7) << 3);
+        metadata[sentinelIndex] = current & ~sentinelMask | sentinelMask;
+    }
 }
